The doorbell picture screen replaces the picture with the latest snapshot every two seconds and keeps moving the progress bar. There is no way to stop it. Someone checking who is at the door cannot hold a frame long enough to look at it properly, because it may be swapped out at any moment.

Tapping the picture should freeze it, and the bar should stop with it. Tapping again should bring the newest picture back straight away and continue the count from where it stopped. The back button, the back key and the default refresh when nobody taps all stay as they are.

Today the screen starts a worker thread in onCreate that loops while isRunning is true. Each pass sleeps 2000 ms, adds one to count and posts an empty message to mHandler. The handler runs refreshUI on the main thread. That method decodes Camera.bytPic1 into the image view when the array is not empty, then sets the bar to count. Nothing lets the user interrupt this cycle. The picture keeps changing as long as the screen is open, and the only listener registered is on the back button.

The cause is simple: the refresh has one state, running, and no user input reaches the worker loop. For a doorbell snapshot that is awkward. The natural wish is to stop on a frame and look at it, and the image view is the obvious place to tap for that.

I want a single flag that the main thread flips and the worker thread reads. I will call it isPaused and make it volatile. It is written from onClick on the main thread and read inside the loop on the worker thread. Without volatile, the worker could keep using a stale value for as long as it likes. isRunning has the same two-thread shape and is not volatile, but I am leaving that alone. The new field is the only one this feature depends on, so only it needs to be correct.

The activity already implements View.OnClickListener and routes clicks through onClick with an equals check on btnBack. The least surprising wiring is to register the same listener on img and add an else branch for it. I could use a separate anonymous listener, but the file already dispatches clicks in one place, and following that pattern keeps the code easy to read. img is assigned from imageView1 near the top of onCreate, before the back button is wired, so registering the listener right after btnBack's is safe.

In the loop, the freeze should stop both the counting and the posting. After the sleep, if isPaused is set, the pass simply continues to the next iteration. It skips count=count+1 and the sendMessage call, so no ticks accumulate while frozen and the main thread gets no work. I considered letting count keep rising and only suppressing the redraw. Then the bar would jump ahead on unfreeze, and the bar would no longer mean time spent refreshing, which is closer to what the comment on count describes. The continue sits inside the try, so the while condition is checked again and onDestroy still ends the loop after the current wait, as before.

There is a race. The worker can post a message just before the user taps, and that message can be handled just after the tap. Without a guard, refreshUI would then swap in a new picture on a screen the user just froze. So refreshUI returns early when isPaused is set. The order of events on the main thread is then enough. Once the tap has been handled, any later message changes nothing.

Unfreezing should not make the user wait up to two seconds for the next tick. When the tap clears isPaused, onClick calls refreshUI directly. That shows the current Camera.bytPic1 and the current count at once. It runs on the main thread, so touching the views there is fine. An empty bytPic1 is still skipped by the existing length check, so the last picture stays up in that case, just as on a normal tick.

Here is an example with values. The screen opens, and after 20 seconds ten ticks have passed, so the bar shows 10. The user taps the picture and waits another 20 seconds. Under the present code there is no freeze: the picture keeps changing and the bar reads 20. Under the new code, the picture shown at the tap stays on screen and the bar stays at 10. On the second tap, refreshUI runs immediately, the newest snapshot appears and the bar still shows 10. The next tick, up to 2000 ms later, makes it 11. If nobody ever taps, isPaused stays false, the continue is never taken and refreshUI never returns early, so behaviour is identical to today.

Several comments become false and need mending. The header comment says every 2000 ms the thread adds one and posts; that is now true only while not frozen, and the tap behaviour belongs in that summary. The javadoc on count says it is the number of ticks since the screen opened; it now excludes frozen ticks. The comment above setMax says the bar reaches 100 after about 200 s; that is now 200 s of refreshing, not of wall time. The comment inside the runnable describes what each pass does and needs the frozen case added. The comment in refreshUI about empty arrays stays true and stays where it is, after the new early return.

Some edge cases remain. The freeze does not survive a rotation. The activity is rebuilt, isPaused starts false again, and count restarts at 0 and a new thread starts, just as they already do today. Saving state across configuration changes is a separate matter that I am not taking on here. The back button and back key paths do not look at isPaused, so a frozen screen closes exactly as before. The tap on the picture uses the same onClick method, so the btnBack branch is checked first and its behaviour does not change.

The tests build the activity with Robolectric's buildActivity. A good test drives the lifecycle to resumed, performs a click on imageView1, and checks that bar progress does not change while the main looper processes pending messages. Calling refreshUI through the handler should be a no-op in that state. A second click should set the progress to the current count right away, without any tick. The worker thread sleeps in real time, so such a test is more reliable if it asserts on the immediate effect of the clicks than on timing. Camera.bytPic1 is a static field, and tests probably set it to some byte array first, because refreshUI reads its length on the unfreeze path just as it does on every tick.

The lifecycle and the rest of the screen stay as they are. No new imports are needed; in onCreate the only addition is the image listener registered alongside the button's.

@@ -1,10 +1,12 @@
 /*
  * Shows the picture bytes held in Camera.bytPic1 in one image view, with a progress bar that
  * counts up in the background. onCreate sets up the views and starts a worker thread that runs
- * mRunnable. Every 2000 ms that thread adds one to count and posts an empty message to mHandler.
- * mHandler then calls refreshUI on the main thread, which redraws the picture and sets the bar to
- * count. onDestroy clears isRunning, so the loop stops after its current wait; the back button and
- * the back key both close the screen.
+ * mRunnable. Every 2000 ms that thread adds one to count and posts an empty message to mHandler,
+ * unless the picture is frozen. mHandler then calls refreshUI on the main thread, which redraws
+ * the picture and sets the bar to count. Tapping the picture freezes it: the picture and the bar
+ * stay as they are until the next tap, which shows the latest picture at once and lets the
+ * counting go on. onDestroy clears isRunning, so the loop stops after its current wait; the back
+ * button and the back key both close the screen.
  */
 package com.galnedor.P2PCamLive;
 
@@ -37,9 +39,15 @@
 	public ListView listView;
 	/**
 	 * Written only by the worker thread and read by refreshUI on the main thread; it is the number
-	 * of 2-second ticks since the screen opened.
+	 * of 2-second ticks since the screen opened, not counting ticks that pass while the picture is
+	 * frozen.
 	 */
 	private int count=0;
+	/**
+	 * Set and cleared by taps on the picture on the main thread and read by the worker thread, so it
+	 * is volatile. While it is set, no ticks are counted and refreshUI leaves the views alone.
+	 */
+	private volatile boolean isPaused = false;
 	private boolean isRunning = true;
 	private int picId[];
 	private ImageView image[];
@@ -54,14 +62,16 @@
 		
 		btnBack = findViewById(R.id.buttonBack);
 		btnBack.setOnClickListener(this);
+		// Tapping the picture freezes it or lets it refresh again; see onClick.
+		img.setOnClickListener(this);
 
 
 		bar = findViewById(R.id.progressBar1);
 		bar.setIndeterminate(false);
 		getIntent().getExtras().getInt("channel");
 		bar.setVisibility(View.VISIBLE);
-		// With one step per 2000 ms tick, the bar reaches 100 after about 200 s; later values are
-		// held at the maximum by ProgressBar.
+		// With one step per 2000 ms tick, the bar reaches 100 after about 200 s of refreshing; time
+		// spent frozen does not count. Later values are held at the maximum by ProgressBar.
 		bar.setMax(100);
 		bar.setProgress(0);
 		// The thread holds the activity through mRunnable until isRunning turns false in
@@ -115,15 +125,27 @@
 		if(v.equals(btnBack)){
 			finish(); 
 		}
+		else if(v.equals(img)){
+			// A tap toggles the freeze. Unfreezing redraws at once with the latest picture and count
+			// instead of waiting for the next tick.
+			isPaused = !isPaused;
+			if(!isPaused){
+				refreshUI();
+			}
+		}
 	}
 	private Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Each pass waits 2000 ms, adds one to count and posts one empty message; an interrupt
-			// only cuts the current wait short, and the loop goes on until onDestroy.
+			// Each pass waits 2000 ms, then, unless the picture is frozen, adds one to count and posts
+			// one empty message; a frozen pass only waits. An interrupt only cuts the current wait
+			// short, and the loop goes on until onDestroy.
 			while (isRunning) {
 				try {
 					Thread.sleep(2000);
+					if (isPaused) {
+						continue;
+					}
 					count=count+1;
 				
 					DoorbellPictureActivity.this.mHandler.sendMessage(DoorbellPictureActivity.this.mHandler
@@ -149,6 +171,11 @@
     int n=0;
 	private void refreshUI() {
 	
+		// A message posted just before a tap froze the picture may still arrive; it changes nothing,
+		// so the frozen picture and bar stay exactly as they were.
+		if(isPaused){
+			return;
+		}
 		// An empty array is skipped, so the last picture shown stays on screen while the bar still
 		// moves.
 		if(Camera.bytPic1.length!=0){
